The conversion of a touch position from pixels to logical units, including the vertical flip, is written out separately for the first and second finger in onTouchEvent. State it once, so the two fingers cannot drift apart, with every reported coordinate staying exactly as it is.

onTouchEvent turns pixel positions into logical units with the origin at the bottom. It does this for pointer 0 at the top of the method and again for pointer 1 once the count is above one. Both places divide x by m_scale, and both subtract y from m_height before dividing. Only the pointer index differs, yet the explanation of the flip sits beside the first copy alone. If someone changed one copy and missed the other, mTwoFingerDetector would receive two points in different coordinate systems, and nothing in the code would flag it.

I want one private method per axis, logicalX and logicalY, each taking the event and a pointer index. The comments about the shared convention and the flip move there with the formula. A single method returning both values would need an array or a small object for every pointer on every touch, which is a poor trade for two divisions. Reading the second pointer from the relocated copy e is not an option either: the existing comment says the original event is kept precisely because it still gives raw pixel positions. So both calls must take event, never e.

The arithmetic keeps its order and its float type, so results do not move. With a height of 1920 and a scale of 3, a second finger at x 540, y 1800 gives 180 and 40 under the present expressions, and logicalX(event, 1) and logicalY(event, 1) return the same 180 and 40. A first finger at y 0 gives 640 either way.

The guard on the pointer count has to stay around the second pair of calls, because index 1 is valid only when a second pointer exists. With one finger, x1 and y1 remain 0. A test should send a two-pointer event with distinct positions and check all four values, which would catch a swapped index, and a one-pointer event to check that the second point stays at zero.

@@ -184,13 +184,22 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Same conversion as NGLView: logical units with the origin at the bottom.
-        float x0 = event.getX(0) / m_scale;
+    /** X of the given pointer in logical units, converted as in NGLView. */
+    private float logicalX(MotionEvent event, int pointer) {
+        return event.getX(pointer) / m_scale;
+    }
+
+    /** Y of the given pointer in logical units with the origin at the bottom, as in NGLView. */
+    private float logicalY(MotionEvent event, int pointer) {
         // Flips y: with a 1920-pixel surface at scale 3, a touch at y 1800 becomes (1920 - 1800) /
         // 3 = 40.
-        float y0 = (m_height - event.getY(0)) / m_scale;
+        return (m_height - event.getY(pointer)) / m_scale;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x0 = logicalX(event, 0);
+        float y0 = logicalY(event, 0);
         // A copy carries the converted location, so the original event still gives raw pixel
         // positions for the second pointer below.
         final MotionEvent e = MotionEvent.obtain(event);
@@ -207,8 +216,8 @@
         float y1 = 0;
         int count = event.getPointerCount();
         if (count > 1) {
-            x1 = event.getX(1) / m_scale;
-            y1 = (m_height - event.getY(1)) / m_scale;
+            x1 = logicalX(event, 1);
+            y1 = logicalY(event, 1);
         }
         mTwoFingerDetector.onTouchEvent(x0, y0, x1, y1, count);
 
